When someone sends a friend request from the search results, nothing in the screen state changes until the lists are reloaded, whereas adding a suggested friend takes effect as soon as the request succeeds. A successful request from search should likewise show under sent requests, and leave the suggestions, at once, with the reload still following. A profile must not be added twice to sent requests, from either place.

onSentFriendsRequestClicked calls repository.sendFriendRequest, throws the result away and calls refreshAllData. The state therefore changes only once that refresh has finished, and the refresh probably needs several requests of its own. Until then the tapped row most likely still looks like someone who can be added, which invites a second tap. onAddSuggestedFriendClicked makes the same repository call but checks for ROGeneralResult.Error and then moves the profile into sentRequests locally. The two ways of sending one kind of request should feel alike.

The local move needs a whole ROProfile, and the search path receives only an id. I could widen the handler's signature, but FriendsFragment calls it with an id, so I prefer to look the profile up in searchProfileData.profiles of the Ready state. The lookup has to come before the network call, since the user may type another query while the request runs and the results may be different by the time it returns. If the id is not among the search results, or the state is not Ready, there is nothing to move and the handler does what it does now.

The move itself already exists inside onAddSuggestedFriendClicked, so I pull it into a private moveToSentRequests that both handlers use. Today it appends with sentRequests.plus(profile) unconditionally, so two quick taps on a suggestion can list it twice. I put the check for an existing id inside the update lambda, where it is evaluated against the very state being replaced. Checking outside would leave a gap between two coroutines on Dispatchers.IO. I keep refreshAllData in the search path, because the server stays the authority and the local move only bridges the wait. The comment above onUnfriendClicked says that all five handlers ignore the result, so it needs correcting too.

Take search results with ids [x, y], empty sentRequests and recommendations for [x, b]. Sending to x today leaves sentRequests empty and the recommendations at [x, b] until the refresh lands. With the new code a successful call gives sentRequests [x] and recommendations [b] straight away, and then the refresh starts. For a suggestion a added twice from empty sentRequests, with both calls succeeding, the present code ends with [a, a] and the new code with [a].

A test should hold the refresh back and check that a successful request for a searched profile is already in sentRequests, and that an Error result moves nothing but still triggers the refresh. It should also cover an id absent from the results, and a repeated add leaving one entry. One thing still has to be checked: if the server keeps recommending someone who has a pending request, the refresh may bring that suggestion back after the local move has dropped it. That would come from the server's answer, and I would not mask it here.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * This handler and the four below ignore the repository result and always call refreshAllData,
-     * which starts its own coroutine and does nothing unless the state is Ready.
+     * This handler and the four below always call refreshAllData, which starts its own coroutine
+     * and does nothing unless the state is Ready. Only onSentFriendsRequestClicked looks at the
+     * repository result, the others ignore it.
      */
     fun onUnfriendClicked(profileId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -159,7 +160,14 @@
 
     fun onSentFriendsRequestClicked(profileId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.sendFriendRequest(profileId)
+            // Looked up before the request, because the search results may change while it runs.
+            val profile = (stateFlow.value as? FriendsListState.Ready)
+                ?.searchProfileData?.profiles?.firstOrNull { it.id == profileId }
+            val result = repository.sendFriendRequest(profileId)
+            // Show the request as sent right away, the refresh below then brings the server's view.
+            if (profile != null && result !is ROGeneralResult.Error) {
+                moveToSentRequests(profile)
+            }
             refreshAllData()
         }
     }
@@ -362,17 +370,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.sendFriendRequest(profileToSend)
             // On a non-Error result the lists change locally instead of refreshing from the
-            // server. For recommendations with profile ids [a, b], adding a leaves [b] and appends
-            // the profile to sentRequests.
+            // server.
             if (result !is ROGeneralResult.Error) {
-                stateFlow.update { state ->
-                    if (state is FriendsListState.Ready) {
-                        val newList = state.friendsRecommendations.filter { it.profile?.id != profile.id }
-                        val newSent = state.sentRequests.plus(profile)
-                        state.copy(sentRequests = newSent, friendsRecommendations = newList)
-                    } else { state }
-                }
-            }
+                moveToSentRequests(profile)
+            }
+        }
+    }
+
+    /**
+     * For recommendations with profile ids [a, b], moving a leaves [b] and appends the profile to
+     * sentRequests, unless a profile with that id is already there.
+     */
+    private fun moveToSentRequests(profile: ROProfile) {
+        stateFlow.update { state ->
+            if (state is FriendsListState.Ready) {
+                val newList = state.friendsRecommendations.filter { it.profile?.id != profile.id }
+                val alreadySent = state.sentRequests.any { it.id == profile.id }
+                val newSent = if (alreadySent) state.sentRequests else state.sentRequests.plus(profile)
+                state.copy(sentRequests = newSent, friendsRecommendations = newList)
+            } else { state }
         }
     }
 
